The buddy-add dialog activity handles bad input poorly. A missing message, a message without stranger info or an unknown type leaves it either crashing with a bare NullPointerException or sitting open with nothing on screen. A null verify text crashes the result dialog or shows "null", and a non-text first content item crashes the verify dialog. Its only log lines use a wrong tag and the message "1". It should close cleanly and log what was wrong. Where a sensible fallback exists, it should show the dialog anyway.

This activity exists only to turn a parcelled BuddyAddMessage and an integer type into one of three AlertDialogs. Each of those dialogs finishes the activity through onDismiss. That one fact shapes most of the error handling here: if no dialog is ever shown, nothing ever calls finish, and the user is left with an empty activity on top of the task.

Today processIntent reads the message with getParcelableExtra and straight away calls message.getStrangerInfo(). A null message therefore crashes with a NullPointerException that says nothing about the missing extra. A message whose stranger info is null gets past that line and is handed to updateStrangerInfo. It then crashes later inside whichever dialog builder first calls info.getNickname(). The type switch has a default branch that only breaks. Its comment admits that nothing finishes the activity on that path.

So take an intent carrying a valid message from uin 10001 and a type of 3. Under the present lines it reaches the default branch. The progress dialog, if there was one, has already been dismissed, no dialog appears and the activity stays open. Under the new lines the same intent logs "unknown buddy add dialog type 3 for message from 10001" and finishes. The missing-message and missing-stranger-info cases take the same route, with messages that name the extra or the sender. The stranger-info check sits before updateStrangerInfo, so a half-built message never reaches the message manager. I route all three through a small abort helper that logs and then finishes. This keeps the rule "if we cannot show a dialog we must end" in one place.

Someone could argue for throwing from processIntent instead. But it runs from onCreate and from listener callbacks, and a crash there takes down the whole process for a malformed notification. Finishing quietly with a precise log line is the right trade. It is also consistent with how the video-chat branch already ends the activity early. For callers nothing changes: startWithMessage always sends TYPE_REQUEST, so no type sent today falls into the default branch.

The project Log class is only ever called here as Log.e(tag, message, throwable). I keep to that form. Where there is no caught exception, I pass a freshly built IllegalArgumentException that carries the same text. This gives a stack trace that shows where the bad input was found.

The two existing Log.e calls use the tag "VideoDialogActivity" and the message "1". Both use a tag that does not name this class, and neither tells anyone what failed. They guard the same dismissDialog(DIALOG_PROGRESS) call in onLoginProgress and onSessionsLoaded. I fold them into one dismissProgressDialog(step) helper. It logs under a proper LOG_TAG constant and names the step that hit the failure.

The helper also checks the existing progressShowing field first. That field is set only in onCreateDialog for DIALOG_PROGRESS, so it is true exactly when the managed progress dialog exists. The common case the old comment describes is that the dialog was never shown, for instance when onLoginProgress arrives after onCreate went straight to processIntent. With the check, that case returns without a spurious error entry. The catch stays on Exception, as before, so anything else that dismissDialog throws is still logged and swallowed, and processIntent still runs afterwards in both callbacks. The comments at both call sites are rewritten to match.

In showSimpleDialog the reason line calls reason.trim() on getVerifyMessage() with no null check. A result message without verify text therefore crashes before the dialog is built. Treating null the same as blank is clearly what the surrounding code intends, since a blank reason already hides the second line. So a null reason now hides that line as well.

The same getter feeds showRequireDialog. There a null turns into the visible text "验证信息：null". That is an error message of its own kind, a visible artefact of missing data, and it now shows the label with nothing after it.

showVerifyDialog casts getContent()[0] to MessageContent.MessageContentText unconditionally. Any other kind of first item throws ClassCastException after the dialog has already been shown. The dialog stays on screen half configured, and the activity's main thread dies.

Here a fallback exists, because the method builds a default line "%s(%s)添加您为好友" before the cast. I hold the item as an Object, since I do not rely on the array's declared element type, and use it only when it is a MessageContentText. Otherwise I log the actual class name, or "null", for the sender's uin and keep the default line. For example, a sender A with uin 10001 who is already a buddy and whose first item is not text now sees "A(10001)添加您为好友" instead of a crash. The comment above that block is updated to say so.

configureDialog is shared by setupRequestDialog, setupSuccessDialog and showVerifyDialog, and two other listeners in the package reach it through setupSuccessDialog. It depends on the dialog already being shown and built from buddy_add_require. If either is false, today it fails with a NullPointerException from getButton or findViewById. That tells the next developer nothing.

I move the extra_info lookup ahead of setDialogMode and check the buttons and that view up front. If either is missing it throws IllegalStateException with a message that names the missing piece and what must be done. Existing callers all configure after show() on that layout, so they get the same result as today. Only misuse gets the clearer failure. The method's doc comment now states this.

Tests should pin down four things. An intent with no message, one with a message lacking stranger info, and one with type 3 must each finish the activity without showing a dialog. A TYPE_RESULT message with a null verify message must show the dialog with the reason line gone. A TYPE_REQUIRE message from a sender who is already a buddy, with a non-text first content item, must show the default line. Finally, configureDialog called on a dialog that has not been shown must throw IllegalStateException rather than NullPointerException.

@@ -55,6 +55,7 @@
 	private static final int TYPE_RESULT = 2;
 	private static final String TYPE = "type";
 	private static final int DIALOG_PROGRESS = 100;
+	private static final String LOG_TAG = "BuddyAddDialogHelper";
 	private ContactManager contactManager;
 	private boolean progressShowing;
 
@@ -98,14 +99,9 @@
 					// when the sessions arrive.
 					ImManager.getMessageManager().addListener(this);
 				} else {
-					// dismissDialog throws when no dialog with this id is managed, for example if
-					// the progress dialog was never shown. The failure is only logged, so the
-					// intent is still processed.
-					try {
-						dismissDialog(DIALOG_PROGRESS);
-					} catch (Exception e) {
-						Log.e("VideoDialogActivity", "1", e);
-					}
+					// The dismissal is skipped when the progress dialog was never created; any
+					// other failure is only logged, so the intent is still processed.
+					dismissProgressDialog("onLoginProgress");
 					processIntent();
 				}
 			}
@@ -136,6 +132,30 @@
 		finish();
 	}
 
+	/**
+	 * Dismisses the progress dialog if it was ever created. dismissDialog throws when no dialog with
+	 * this id is managed; any failure is logged with the step that hit it and otherwise ignored.
+	 */
+	private void dismissProgressDialog(String step) {
+		if (!progressShowing) {
+			return;
+		}
+		try {
+			dismissDialog(DIALOG_PROGRESS);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "progress dialog could not be dismissed in " + step, e);
+		}
+	}
+
+	/**
+	 * Ends the activity when the intent cannot be turned into a dialog. Only the message dialogs
+	 * finish the activity on dismiss, so without this it would stay open with nothing on screen.
+	 */
+	private void abort(String reason) {
+		Log.e(LOG_TAG, reason, new IllegalArgumentException(reason));
+		finish();
+	}
+
 	private void processIntent() {
 		// During a video chat no add dialog is shown and the activity ends at once.
 		if (ICUDelegateImpl.getInstance().isVideoChating()) {
@@ -144,14 +164,24 @@
 		}
 
 		BuddyAddMessage message = getIntent().getParcelableExtra(MESSAGE_EXTRA);
+		if (message == null) {
+			abort("buddy add intent has no \"" + MESSAGE_EXTRA + "\" extra");
+			return;
+		}
+		if (message.getStrangerInfo() == null) {
+			// Every dialog reads the nickname from the stranger info, so none can be built.
+			abort("buddy add message from " + message.getFromUin()
+					+ " carries no stranger info");
+			return;
+		}
 		if (ImManager.getMessageManager() != null) {
 			// The stranger info carried by the message is handed to the message manager before any
 			// dialog is built.
 			ImManager.getMessageManager().updateStrangerInfo(message.getStrangerInfo());
 		}
 		contactManager = ImManager.getContactManager();
-		// A missing or unknown type reads as -1 or matches no case, so no dialog appears and
-		// nothing here finishes the activity.
+		// A missing or unknown type reads as -1 or matches no case; it is logged and the activity
+		// ends instead of staying open without a dialog.
 		int type = getIntent().getIntExtra(TYPE, -1);
 		switch (type) {
 		case TYPE_REQUEST:
@@ -164,6 +194,8 @@
 			showSimpleDialog(message);
 			break;
 		default:
+			abort("unknown buddy add dialog type " + type + " for message from "
+					+ message.getFromUin());
 			break;
 		}
 	}
@@ -218,9 +250,9 @@
 				.findViewById(R.id.text_first_message);
 		bindMessageText(message, firstText);
 		String reason = message.getVerifyMessage();
-		// The reason line is shown only when the verify message still has text after trimming, and
-		// it gets a label prefix.
-		if (reason.trim().length() > 0) {
+		// The reason line is shown only when the verify message is present and still has text after
+		// trimming, and it gets a label prefix. A missing verify message counts as blank.
+		if (reason != null && reason.trim().length() > 0) {
 			((TextView) view.findViewById(R.id.text_second_message))
 					.setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(R.id.text_second_message))
@@ -287,8 +319,10 @@
 				message.getFromUin());
 		LayoutInflater factory = LayoutInflater.from(this);
 		View view = factory.inflate(R.layout.buddy_add_require, null);
+		// A request without verify text shows the label alone instead of "null".
+		String verifyMessage = message.getVerifyMessage();
 		((TextView) view.findViewById(R.id.extra_info)).setText("验证信息："
-				+ message.getVerifyMessage());
+				+ (verifyMessage != null ? verifyMessage : ""));
 		((TextView) view.findViewById(R.id.buddy_name)).setText(site);
 		FaceDrawable faceDrawable = FaceManager.getInstance()
 				.getFace(message.getFromUin());
@@ -351,15 +385,23 @@
 
 	/**
 	 * Shared by the request and success setups. The dialog must already be shown so its buttons
-	 * and the extra_info view exist.
+	 * and the extra_info view exist; otherwise an IllegalStateException names what is missing.
 	 */
 	private static void configureDialog(AlertDialog dialog, String msg,
 			String positive, String negative, View.OnClickListener positiveListener,
 			View.OnClickListener negativeListener, boolean showStrangerInfo) {
 		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (positiveButton == null || negativeButton == null) {
+			throw new IllegalStateException(
+					"buddy add dialog buttons are missing; show() must be called before configuring it");
+		}
+		TextView extraInfo = (TextView) dialog.findViewById(R.id.extra_info);
+		if (extraInfo == null) {
+			throw new IllegalStateException(
+					"buddy add dialog has no extra_info view; it must be built from buddy_add_require");
+		}
 		setDialogMode(dialog, showStrangerInfo);
-		TextView extraInfo = (TextView) dialog.findViewById(R.id.extra_info);
 		extraInfo.setText(msg);
 		extraInfo.setTextSize(15.0F);
 		positiveButton.setText(positive);
@@ -424,10 +466,19 @@
 		// overrides the click handling given to the builder above.
 		setupRequestDialog(message, this, dialog);
 		String text = String.format("%s(%s)添加您为好友", info.getNickname(), fuin);
-		// When the message has content, its first item is cast to text content and replaces the
-		// default line. This text is used only when the sender is already a buddy.
+		// When the message has content and its first item is text content, that text replaces the
+		// default line; any other first item is logged and the default line is kept. This text is
+		// used only when the sender is already a buddy.
 		if (message.getContent() != null && message.getContent().length > 0) {
-			text = ((MessageContent.MessageContentText) message.getContent()[0]).getText();
+			Object first = message.getContent()[0];
+			if (first instanceof MessageContent.MessageContentText) {
+				text = ((MessageContent.MessageContentText) first).getText();
+			} else {
+				String problem = "first content item of buddy add message from " + fuin + " is "
+						+ (first == null ? "null" : first.getClass().getName())
+						+ ", not text; using the default line";
+				Log.e(LOG_TAG, problem, new IllegalArgumentException(problem));
+			}
 		}
 		// needRadio is true when the sender is not yet in the buddy list: the stranger info stays
 		// visible and the request-mode buttons remain. Otherwise the dialog is reconfigured so
@@ -465,13 +516,9 @@
 
 	@Override
 	public void onSessionsLoaded() {
-		try {
-			// Same guarded dismissal as in onLoginProgress. The listener stays registered until
-			// onDestroy removes it.
-			dismissDialog(DIALOG_PROGRESS);
-		} catch (Exception e) {
-			Log.e("VideoDialogActivity", "1", e);
-		}
+		// Same guarded dismissal as in onLoginProgress. The listener stays registered until
+		// onDestroy removes it.
+		dismissProgressDialog("onSessionsLoaded");
 		processIntent();
 	}
 
